The hero play list can only be chosen once. The fragment reads the "heroid" argument when it is created and builds its list from that. A host that wants to show another hero's plays in the same screen has to throw the fragment away and create a new one.

I want hosts to be able to switch the shown hero on an existing fragment. The list should be rebuilt and shown right away if the view already exists. The chosen hero should survive the fragment being recreated, so a rotation or process restore does not bring back the original hero.

Today the hero id enters the fragment in exactly one way. `onCreate` reads `bundle.getString("heroid")` from the arguments and calls `initHeroPlayList()`. `onViewCreated` then builds a `HeroPlayAdapter` from `mPlayList` and `mHeroId` and attaches it to the RecyclerView. Nothing after that point ever touches the list or the adapter again. The hero id is fixed for the whole life of the fragment instance. A host such as `HeroBodyFragment`, which creates the fragment with `new HeroPlayFragment()`, has no way to point it at a different hero except replacing it through a fragment transaction.

So I want a public method on the fragment that takes a new hero id and brings the fragment into the same state it would have had if it had been created with that id. The filtering and sorting already live in `initHeroPlayList()`, and the adapter binding lives in `onViewCreated`. Reusing both is the natural route.

Rebinding could also be done by keeping the adapter and handing it a new list. I do not know that `HeroPlayAdapter` exposes any way to replace its data. Its constructor also takes the hero id, so it probably relies on that id when drawing rows. The only call this file already makes on it is the constructor. I will therefore pull the two adapter lines out of `onViewCreated` into a small private helper that builds a fresh adapter and sets it on `mPlayRecycle`. `onViewCreated` calls that helper, and so does the new switching method. For the initial bind, the result is the same adapter built from the same fields as today.

`initHeroPlayList()` was written to run once on a fresh fragment. It only assigns `mPlayList` inside the two ifs: when the id is non-empty and MingwenHelper returns a list. If it runs again after a switch to an empty id, or while the helper has no list, the previous hero's plays would stay in `mPlayList`. I will reset `mPlayList` to null at the top of the method. That keeps the field comment true: the list stays null when the id is empty or there is no play list, and otherwise holds only this hero's plays.

The switching method has to handle the lifecycle. If it is called before `onCreateView`, `mPlayRecycle` is still null. In that case it should only record the id and rebuild the list, and `onViewCreated` will bind it later. `mActivity` is also null before `onCreate`, but the helper is only reached when the RecyclerView exists, which happens after `onCreate`. If the new id equals the current one (compared with `TextUtils.equals`, which tolerates nulls), the method returns without rebuilding, so a host that repeats the same id does not reset the scroll position.

Persistence is the other half. After a switch, a recreated fragment would read the original "heroid" argument again and silently go back to the first hero. I will introduce a private constant for the "heroid" key, keeping the same string so callers that put the argument still work. The current id is written under that key in `onSaveInstanceState`. In `onCreate`, a saved value takes precedence over the argument. I check `containsKey` rather than null, so a deliberately empty or null id that was saved is honoured too.

The switching method will also write the new id into the arguments bundle when there is one. Changing the contents of an existing arguments bundle is allowed at any time. This covers a call made before `onCreate`: otherwise `onCreate` would overwrite the id with the stale argument. When there are no arguments, the bundle is null, nothing is written, and the field keeps the value.

Two examples. A fragment created with "heroid" = "105" and then asked to switch to "106" currently has no such path and keeps showing hero 105's plays. With the change, `mPlayList` becomes the sorted plays whose `getHero_id()` is "106". A new adapter built with "106" replaces the old one. After rotation, `onCreate` finds "106" in the saved state and shows the same list. Switching to "" clears `mPlayList` to null and binds an adapter with a null list. That is exactly what a fragment created with an empty id receives today. I will also extend the header comment to mention the switch and the saved id, since it currently says the id comes only from the argument.

A test should pin down the following. A switch before the view exists results in the new hero's list being passed to the adapter in `onViewCreated`. A switch after the view exists replaces the adapter. Switching to the same id keeps the same adapter instance. Switching to an empty id leaves `mPlayList` null. A recreated fragment restores the switched id rather than the original argument.

@@ -3,6 +3,8 @@
  * exists, filters MingwenHelper's full play list down to entries with a matching hero id, then has
  * MingwenHelper sort them. onViewCreated puts that list into a vertical RecyclerView through
  * HeroPlayAdapter, so the list must already be built in onCreate for the adapter to receive it.
+ * A host may later switch to another hero through setHeroId, which rebuilds the list and rebinds
+ * the adapter if the view already exists; the current hero id is kept across saved state.
  */
 package com.evvenix.wzry.ui.fragment;
 
@@ -28,6 +30,8 @@
 
 public class HeroPlayFragment extends BaseFragment {
 
+    private static final String ARG_HERO_ID = "heroid";
+
     /**
      * Captured in onCreate and reused for the layout manager and the adapter.
      */
@@ -47,7 +51,10 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mHeroId = bundle.getString("heroid");
+            mHeroId = bundle.getString(ARG_HERO_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HERO_ID)) {
+            mHeroId = savedInstanceState.getString(ARG_HERO_ID);
         }
         initHeroPlayList();
     }
@@ -64,11 +71,42 @@
         mPlayRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
         mPlayRecycle.addItemDecoration(new SpacesItemDecoration(13, false));
 
+        bindPlayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HERO_ID, mHeroId);
+    }
+
+    /**
+     * Shows the plays of another hero. The list is rebuilt at once; the adapter is replaced only
+     * when the view exists, otherwise onViewCreated binds the new list later.
+     */
+    public void setHeroId(String heroId) {
+        if (TextUtils.equals(mHeroId, heroId)) {
+            return;
+        }
+        mHeroId = heroId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_HERO_ID, heroId);
+        }
+        initHeroPlayList();
+        if (mPlayRecycle != null) {
+            bindPlayList();
+        }
+    }
+
+    private void bindPlayList() {
         mAdapter = new HeroPlayAdapter(mActivity, mPlayList, mHeroId);
         mPlayRecycle.setAdapter(mAdapter);
     }
 
     private void initHeroPlayList() {
+        // Cleared first so that a rebuild for another hero never keeps the previous hero's plays.
+        mPlayList = null;
         if (!TextUtils.isEmpty(mHeroId)) {
             List<AllPlaysBean.AllPlaysDetailBean> allList = MingwenHelper.getInstance().getAllPlayList();
             if (allList != null) {
